Pulling up to load more posts gives no sign when the end of the list is reached. A successful but empty page still moves the page counter forward and rewrites the cache, so later pull-ups skip ahead past pages that may fill in later. A missing page crashes the fragment. Both the user post list and the bar post list should tell the user there is nothing more and stay on the last real page.

Both load-more paths, loadMoreData for a user's posts and loadMorePostData for a bar's filtered posts, handle a successful response the same way. They increment pageIndex, append result.getData() to mBeans, push the list to the adapter and save the whole list to the cache without clearing it. Nothing looks at what the page contains. If the server answers success with an empty list, the counter still moves and the cache is written again with the same rows, while the user sees the pull-up animation end and nothing else. If getData() comes back null, mBeans.addAll(null) throws a NullPointerException inside the callback.

Here is an example with the current lines. pageIndex is 3, the user pulls up, and page 4 is requested. The server replies success with no rows. pageIndex becomes 4, the list is unchanged, and saveData runs with isDeleteAll false. The next pull-up asks for page 5, so if page 4 later gets posts, they are never loaded until a full refresh. With the new lines the same reply shows a toast, pageIndex stays 3, nothing is saved, and the next pull-up asks for page 4 again. A null data field gives the same toast instead of a crash.

I want an empty or null page treated as the end of the list, inside the success branch. I take the page into a local variable, and if it is null or empty I show a toast and return before touching pageIndex, mBeans, the adapter or the cache. For the message I reuse R.string.tap_no_info, which this callback already shows when the whole result is null. A new string resource would mean touching resource files outside this class. I return early instead of wrapping the rest in an else, because that keeps the existing append-and-save lines and their comments as they are. The return is safe because onRefreshComplete has already been called at the top of onFinish, so the pull-up indicator is not left spinning.

I considered switching the pull-to-refresh mode away from MODE_BOTH once the end is hit. That would block a later pull-up from picking up new posts, and a refresh would then have to restore the mode. Keeping the counter where it is does the same job more gently, because it already follows the rule that pageIndex only moves on a good load. The refresh paths are left alone. An empty first page there really does mean an empty list, and replacing the list with it is the intended behavior.

The two callbacks differ only in indentation and in how the cache key is chosen, so the same guard goes into both, just before the counter moves. I also tighten the comment in each to say the counter advances only after a successful response that carries rows. A test should check four things: success with an empty list leaves pageIndex, mBeans and the cache untouched and shows the toast; success with a null list does the same without throwing; a normal page still increments pageIndex and appends; and the next request after an empty page asks for the same page number.

@@ -430,9 +430,18 @@
 
 					} else {
 
-						// pageIndex advances only here, after a successful response.
+						List<BarThreadListBean> page = result.getData();
+						// An empty or missing page means the end of the list: tell the user and
+						// leave pageIndex, the list and the cache as they are, so the next
+						// pull-up asks for the same page again.
+						if (page == null || page.isEmpty()) {
+							self.showToastForLong(R.string.tap_no_info);
+							return;
+						}
+
+						// pageIndex advances only here, after a successful response with rows.
 						pageIndex++;
-						mBeans.addAll(result.getData());
+						mBeans.addAll(page);
 						mAdapter.setItems(mBeans);
 						// The whole accumulated list is passed with isDeleteAll false, so saveAll
 						// runs on the existing rows for key 2 and userId.
@@ -481,10 +490,18 @@
 
 							} else {
 
+								List<BarThreadListBean> page = result.getData();
+								// As in loadMoreData, an empty or missing page ends the list
+								// without moving pageIndex or touching the list and cache.
+								if (page == null || page.isEmpty()) {
+									self.showToastForLong(R.string.tap_no_info);
+									return;
+								}
+
 								// The counter is updated the same way as in loadMoreData, only
-								// after success.
+								// after a success that carries rows.
 								pageIndex++;
-								mBeans.addAll(result.getData());
+								mBeans.addAll(page);
 								mAdapter.setItems(mBeans);
 								switch (postType) {
 								case All:
